The cursor placement code in the text cursor has become hard to follow. Finding the line and column takes two loops and an if/else that computes the same line length either way. Every character rectangle is copied into a new array on each call, even though only one edge of one rectangle is ever read. The rectangle is set in three near-identical ways, the line's y is computed twice, and the 2-pixel width appears as a bare literal in several spots. I want this simplified so the positioning rules can be read in one place, with the cursor landing exactly where it does today.

The core of the class is updateCursorPosition, which turns a character offset into a line and a column and then into a cursor rectangle. At the moment it does this in stages that repeat each other. First it fills a lineLengths array. For an empty line the value is 1, and for any other line it is length + 1. Then a second loop walks that array with a running counter. When the offset falls inside a line, it subtracts that line's length again to recover where the line starts. After that, every rectangle from getDrawTextRects is copied into a fresh Rect shifted by the proper rect's left and top. Only then does it pick one rectangle and read one edge.

The lineLengths branch is the clearest sign the code grew rather than being designed. For an empty line, length + 1 is already 1, so both arms give the same value. Every line takes its characters plus one break. Once that is plain, the array has no reason to exist. A single loop can compare the offset against counter + lineLength, and advance the counter only when the offset is past the line. That also removes the step of adding the length and then taking it off again.

Both loops must leave counter, lineNumber and colmNumber the same in every case. When the offset falls in line i, the old code's counter ends as the sum of the lengths before i. The new loop never adds line i's length in that case, so it holds the same sum. The column is position - counter in both. When the offset is past the last line, the old loop ends with counter at the total of all lengths while lineNumber and colmNumber stay 0. The new loop adds every length and never breaks, so it reaches the same state. This matters because counter feeds textPos straight afterwards.

The rectangle copy is the second simplification. The code builds a whole Rect array on every cursor move. It does this even though the placement reads a single left or right edge of a single entry. I would take the array from getDrawTextRects as it is and add lastX at the point where the edge is read. That gives the same numbers, because each copied rect had left + lastX and right + lastX. The top and bottom of the copies are never read, since y comes from the line number. Reusing the name textRects for the uncopied array keeps the bounds check textPos < textRects.length word for word. lastX and lastY can also be declared with their values at once instead of starting at 0 and being overwritten two lines later. The "Convert to view coordinates" comment becomes wrong once nothing is converted up front, so I replace it with one that says where the offset is applied.

One detail needs care. In the empty-line case the old code adds the alignment offset onto lastX itself. Since textRects was already built by then, that mutation could not reach the rectangles. In the new shape I assign the result to a local x that starts from lastX and leave lastX alone. Nothing else reads lastX after that point either way, and it keeps the edge offset and the alignment offset from being mixed up.

The third piece is the placement itself. Three branches each call cursorRect.set with the pattern x, y, x + 2, y + height. Two of them also compute the identical y from the font spacing, the drawer's line spacing and lineNumber. I would compute y once at the top of the guarded block and let the branches decide only x. Then a single small private method sets the rectangle from x, y and height. The empty line, column zero, and later columns become a plain if / else if / else that each yields an x. The positioning rule then fits on a few lines. The comment about the right edge of the previous character stays with the branch it explains.

Hoisting y needs one check. The old code calls textView.getTextPaint().getFontSpacing() in both branches without a null guard, while the height above is guarded. If I moved y above the if on lineNumber and textPos, a null paint would now throw on calls that previously skipped placement entirely. So y stays inside that guarded block, where both old branches already evaluated it. Behaviour for a null paint is then exactly as before. I also leave height as it is, computed separately and possibly 0, rather than folding it into the y term. The two are not the same value when the paint is missing.

The literal 2 is the cursor's width in pixels. It appears in each set call, written as (int) (2), and again as the fallback width in centerCursor. I would give it one named private constant used by both. There is already a cursorWidth field holding 0.1f, but it is never read for drawing. Reusing it would change the width, so I leave it in place and do not touch it. centerCursor also evaluates the "height is 0, so use defaultHeight" choice twice, once for top and once for bottom. I hold that choice and the width choice in locals and set the rectangle from them. The y2 300 with height 150 example in its comment still holds: top is 75 and bottom is 225.

There is one redundant call to drop. The column-zero branch calls textView.invalidate() right before the method's own final invalidate(). Invalidating twice in a row on the same thread asks for the same redraw, so removing the inner call leaves one invalidate per update in every branch. The draw result does not change.

I deliberately leave the emptyCounter loop alone. It tests textLines[lineNumber] rather than textLines[i]. As a result it counts either zero or lineNumber depending only on the cursor's own line. That looks suspicious, but changing it would move the cursor on some inputs, and this is meant to be a pure restructuring. It deserves its own look with examples of empty lines before the cursor. The startBlink and stopBlink logic, draw, and the visibility setter are also outside this work.

A worked example shows the results line up. Take textLines of "ab", "" and "cd" with position 4. The per-line lengths are 3, 1 and 3. Under the present code the counter goes 3, then 4, and at line 2 it reaches 7. Since 4 < 7, lineNumber is 2, counter is set back to 4, and colmNumber is 0. Under the new loop, 4 < 3 fails and the counter becomes 3. Then 4 < 4 fails and it becomes 4. Then 4 < 7 succeeds with counter still 4 and colmNumber 0. In both, textLines[2] is not empty, so emptyCounter is 0 and textPos is 4 - 0 - 2 = 2. The cursor goes to the left edge of rectangle 2 plus lastX, which was the copied rect's left before.

With position 6 on the same lines, both versions give line 2 and column 2. That selects rectangle 2 + 2 - 1 = 3, and the cursor's left sits on its right edge plus lastX. With position 3 both land on the empty line 1, column 0, and the x comes from the alignment switch. For LEFT it stays at lastX. For CENTER it moves half the content width, and for RIGHT the full width. The rectangle is 2 pixels wide and height tall in every case.

The caller passes either the edit text's selection end or the full text length, then draws. It also centres the cursor with the view's width and height. None of those signatures change, and every value they produce stays the same. A test should pin down the rectangle for a few offsets across lines that include an empty one, under each alignment. It should also cover an offset equal to the text length. Added to that should be a centerCursor call both before and after any placement, so the defaultHeight fallback and the fixed width are covered.

@@ -31,6 +31,7 @@
     private int color;
     private int defaultHeight = 50;
     private long blinkPeriod = 700;
+    private static final int CURSOR_WIDTH = 2;
 
     public TextCursor(PSSTextFixedView3 textView) {
         this.textView = textView;
@@ -50,39 +51,25 @@
 
     public void updateCursorPosition(int position) {
         String[] textLines = textView.getTextLines();
-        int[] lineLengths = new int[textLines.length];
-        for (int i = 0; i < textLines.length; i++) {
-            if (textLines[i].length() == 0) {
-                lineLengths[i] = 1;
-            } else {
-                lineLengths[i] = textLines[i].length() + 1;
-            }
-        }
         int counter = 0;
         int lineNumber = 0;
         int colmNumber = 0;
-        for (int i = 0; i < lineLengths.length; i++) {
-            counter += lineLengths[i];
-            if (position < counter) {
+        for (int i = 0; i < textLines.length; i++) {
+            // Every line takes its characters plus one break, so an empty line takes 1.
+            int lineLength = textLines[i].length() + 1;
+            if (position < counter + lineLength) {
                 lineNumber = i;
-                counter -= lineLengths[i];
                 colmNumber = position - counter;
                 break;
             }
+            counter += lineLength;
         }
 
-        int lastY = 0;
-        int lastX = 0;
-
-        lastX = (int) textView.getProperRect().left;
-        lastY = (int) textView.getProperRect().top;
-
-        // Convert to view coordinates
-        Rect[] origRects = textView.getDrawTextRects();
-        Rect[] textRects = new Rect[origRects.length];
-        for (int i = 0; i < textRects.length; i++) {
-            textRects[i] = new Rect(origRects[i].left + lastX, origRects[i].top + lastY, origRects[i].right + lastX, origRects[i].bottom + lastY);
-        }
+        // The character rectangles are relative to the proper rect; lastX and lastY shift the
+        // edge that is read into view coordinates.
+        int lastX = (int) textView.getProperRect().left;
+        int lastY = (int) textView.getProperRect().top;
+        Rect[] textRects = textView.getDrawTextRects();
 
         // Get only actual rect lines that contain a char
         int emptyCounter = 0;
@@ -104,36 +91,37 @@
 
         // Set line position
         if (lineNumber < textLines.length && textPos < textRects.length) {
-            // An empty line has no character rectangle, so x comes from the alignment: the left
-            // edge, the middle or the right edge of the content width.
+            int y = lastY + (int) (textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().getLineSpacing()) * (lineNumber);
+            int x;
             if (textLines[lineNumber].length() == 0) {
+                // An empty line has no character rectangle, so x comes from the alignment: the left
+                // edge, the middle or the right edge of the content width.
                 int contentWidth = textView.getContentRects().width();
+                x = lastX;
                 switch (textView.getTextAlign()){
                     case LEFT:
                         break;
                     case CENTER:
-                        lastX += contentWidth / 2;
+                        x += contentWidth / 2;
                         break;
                     case RIGHT:
-                        lastX += contentWidth;
+                        x += contentWidth;
                         break;
                 }
-
-                int y = lastY + (int) (textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().getLineSpacing()) * (lineNumber);
-                cursorRect.set(lastX, y, lastX + (int) (2), y + height);
+            } else if (colmNumber == 0) {
+                x = lastX + textRects[textPos].left;
             } else {
-                int y = lastY + (int) (textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().getLineSpacing()) * (lineNumber);
-                if(colmNumber == 0){
-                    cursorRect.set(textRects[textPos].left, y, textRects[textPos].left + (int) (2), y + height);
-                    textView.invalidate();
-                } else {
-                    // After the first column the cursor sits on the right edge of the previous
-                    // character; in the example that is index 2 + 1 - 1, the right edge of 'c'.
-                    cursorRect.set(textRects[textPos + colmNumber - 1].right, y, textRects[textPos + colmNumber - 1].right + (int) (2), y + height);
-                }
+                // After the first column the cursor sits on the right edge of the previous
+                // character; in the example that is index 2 + 1 - 1, the right edge of 'c'.
+                x = lastX + textRects[textPos + colmNumber - 1].right;
             }
+            placeCursor(x, y, height);
         }
         textView.invalidate();
+    }
+
+    private void placeCursor(int x, int y, int height) {
+        cursorRect.set(x, y, x + CURSOR_WIDTH, y + height);
     }
 
     public void startBlink() {
@@ -163,10 +151,10 @@
         int x1 = x / 2;
         // x and y2 act as the area's width and height, and defaultHeight stands in while the
         // cursor has no height: y2 300 with height 150 gives top 75 and bottom 225.
-        int top = (y2 - (cursorRect.height() == 0 ? defaultHeight : cursorRect.height())) / 2;
-        int right = x1 + (cursorRect.width() != 0 ? cursorRect.width() : 2);
-        int bottom = top + (cursorRect.height() == 0 ? defaultHeight : cursorRect.height());
-        cursorRect.set(x1, top, right, bottom);
+        int height = cursorRect.height() == 0 ? defaultHeight : cursorRect.height();
+        int width = cursorRect.width() != 0 ? cursorRect.width() : CURSOR_WIDTH;
+        int top = (y2 - height) / 2;
+        cursorRect.set(x1, top, x1 + width, top + height);
     }
 
     public void stopBlink() {
